The icon loader's worker holds its lock for the whole drain, including every drawable decode. The queueing code takes the same lock, so whichever thread queues an icon, usually the UI thread while a list scrolls, stalls until every pending icon has been decoded. A second start of the worker just waits behind the first.

Only taking a request and touching the cache should be exclusive, so queueing returns promptly during a long drain. Only one drain should run at a time, and an unexpected failure must not stop later drains. Order, cache use and callbacks stay as they are.

Today `run()` opens one `synchronized (this)` block and keeps it around the whole `while (owner.requestQueue.size() > 0)` loop. Every step of every request happens under that monitor. That includes popping from the front, the cache check, resolving the context and the weakly held `TypedArray`, `icons.getDrawable(...)` and the `imageCache.put`. The comment at the top of `run()` states the consequence: queueRequest adds under this same lock, so it waits until a running drain has finished.

Decoding a drawable is the expensive part, and it has no need for the lock. The shared state is the request queue and the image cache. The lock exists so that adding to the queue and draining it do not interleave badly. Holding it across decodes turns a queue insertion into a wait whose length is the sum of all pending decodes. The class's header comment describes the same thing as "while holding its own lock". I have to rewrite that comment, because it will no longer be true.

Take an example. The queue holds positions 3 and 7, neither cached, and another thread queues position 9 while position 3 is being decoded. Under the present lines that thread blocks until both decodes finish and the loop exits. With the new lines it waits at most for one pop or one cache access, and position 9 is taken by the same drain after 7.

The first idea is to release the lock between iterations and re-acquire it around each step. Wrapping those steps in new `synchronized` blocks inside `run()` would push the body one level deeper and re-indent nearly every line. Instead I move the locked steps into small `synchronized` methods. `nextRequest()` pops the next non-null request. `isCached(int)` performs the two cache checks. `cacheDrawable(int, Drawable)` stores the result. Their monitor is `this`, the same lock queueRequest uses, so the mutual exclusion with queueing stays exactly where it matters. The loop body keeps its indentation, and the context and icon-array resolution stay as written. The icon array is probably only reloaded from the drain, but that still has to be checked in `IconLoader`.

Once the lock no longer spans the drain, two concurrent calls to `run()` could drain in parallel. Under the old code that could not happen. The `LruImageCache` and `reloadIcons` were written for one worker, so I add a private `draining` flag, read and written only under the lock. A `run()` that finds it set returns at once. The active drain will reach anything queued in the meantime, because it keeps popping until the queue is empty. That is a visible difference: the second call used to block and then find an empty queue, and now it returns immediately.

The subtle part is when `draining` is cleared. `nextRequest()` clears it in the same synchronized method where it finds the queue empty. If queueRequest adds before that check, the drain sees the new request. If it adds after, the flag is already false, and a `run()` scheduled for that request starts a fresh drain. IconLoader probably schedules a run after each insertion, but I have not confirmed it. No request can land in the gap between the last check and the flag going false.

Failures need care too. `icons.getDrawable` can throw something other than `Resources.NotFoundException`, and an `Error` is possible during decoding. In the present code the monitor is simply released and the exception propagates, so the next `run()` drains normally. With a flag, a propagating exception would leave `draining` true forever, and every later `run()` would return without doing anything. So the loop sits in a `try` whose `finally` clears the flag when the drain did not end normally. A local `drained` boolean records a normal end. Without it, the `finally` could clear a flag that a newer drain has already set, which would allow two drains at once. The exception still propagates as before.

Null entries in the queue used to be skipped by a `continue` inside the loop. `nextRequest()` now skips them internally and returns null only when the queue is really empty, so a null return means "stop". Order is unchanged: the method still removes index 0, so requests are answered in arrival order. The bounds check, the silent drop of out-of-range positions and the swallowed `NotFoundException` all stay as they are. Cached requests are still posted as `CachedDeliveryRunnable`, and fresh ones as `DrawableDeliveryRunnable` with `this` as the loader. The code that reads `loader.owner.imageCache` on the handler thread gets the same objects as before.

One consequence follows from dropping the lock during decoding. If position 3 is queued again while its first request is still decoding, the second request is not yet cached when it is popped, so it may be decoded a second time. Previously the second request could only be queued after the drain ended, so a fresh drain would find the entry cached. Both requests still get a callback, and the cache simply ends up holding the later drawable. I accept that in exchange for not stalling queueing.

I keep the comment about why both cache checks are needed next to the `isCached` call. The checks themselves move into the helper unchanged: `contains` plus a non-null `get`, because `LruImageCache.get` can return null for a present entry once its context is gone.

A test should pin several things. A queueRequest from another thread must return while `getDrawable` is blocked in a stubbed resource. A second `run()` started during a drain must return without touching the queue, while the first drain still delivers the request queued meanwhile. After a `RuntimeException` escapes one drain, the next `run()` must process the queue. Requests must still be answered in arrival order, and out-of-range positions like -1 or one past the array length must still produce no callback.

@@ -1,6 +1,8 @@
 /*
- * Drains IconLoader's request queue on a worker thread while holding its own lock. A request for a
- * cached position is answered through a CachedDeliveryRunnable. Any other request reads its
+ * Drains IconLoader's request queue on a worker thread, one drain at a time. Its own lock is held
+ * only while a request is taken and while the cache is read or written, never while a drawable is
+ * decoded. A request for a cached position is answered through a CachedDeliveryRunnable. Any
+ * other request reads its
  * drawable from the icon TypedArray, caches it, and is answered through a
  * DrawableDeliveryRunnable. Both are posted to the owner's handler, so callbacks run on that
  * handler's thread, not the worker.
@@ -14,6 +16,8 @@
 
 final class IconLoadRunnable implements Runnable {
     final IconLoader owner;
+    // True while a drain is active. Read and written only under this object's lock.
+    private boolean draining;
   private IconLoadRunnable(IconLoader owner) {
       this.owner = owner;
   }
@@ -24,23 +28,34 @@
 
   @Override
   public final void run() {
-      // queueRequest adds under this same lock, so it waits until a running drain has finished.
+      // Only one drain runs at a time. A run() that starts while another drain is active returns
+      // at once; the active drain picks up anything queued meanwhile.
       synchronized (this) {
+          if (draining) {
+              return;
+          }
+          draining = true;
+      }
 
-          while (owner.requestQueue.size() > 0) {
+      boolean drained = false;
+      try {
 
-              // Takes from the front, so requests are handled in arrival order.
-              IconRequest currentRequest = (IconRequest)owner.requestQueue.remove(0);
+          while (true) {
+
+              // Takes from the front, so requests are handled in arrival order. queueRequest adds
+              // under this same lock, which is held only for this step and the cache steps, so
+              // it never waits while a drawable is decoded.
+              IconRequest currentRequest = nextRequest();
 
               if (currentRequest == null) {
-                  continue;
+                  drained = true;
+                  break;
 
               }
 
-              // Both checks are needed: LruImageCache.get can return null for a present entry once
-              // its context is gone.
-              if ((owner.imageCache.contains(currentRequest.position))
-                      && (owner.imageCache.get(currentRequest.position) != null)) {
+              // isCached makes two checks, and both are needed: LruImageCache.get can return null
+              // for a present entry once its context is gone.
+              if (isCached(currentRequest.position)) {
 
                   owner.handler.post(new CachedDeliveryRunnable(this, currentRequest));
                   continue;
@@ -84,7 +99,7 @@
                       Drawable result = icons.getDrawable(currentRequest.position);
 
                       if (result != null) {
-                          owner.imageCache.put(currentRequest.position, result);
+                          cacheDrawable(currentRequest.position, result);
                           owner.handler.post(new DrawableDeliveryRunnable(this, currentRequest, result));
                       }
 
@@ -95,6 +110,36 @@
               }
           }
 
+      } finally {
+          // Any other exception ends this drain early. Clearing the flag lets the next run()
+          // start a fresh drain instead of returning at once.
+          if (!drained) {
+              synchronized (this) {
+                  draining = false;
+              }
+          }
       }
   }
+
+  // Removes the next non-null request, or ends the drain and returns null once the queue is
+  // empty. Clearing draining under the lock queueRequest adds under means a request added
+  // afterwards is taken by the next run().
+  private synchronized IconRequest nextRequest() {
+      while (owner.requestQueue.size() > 0) {
+          IconRequest request = (IconRequest) owner.requestQueue.remove(0);
+          if (request != null) {
+              return request;
+          }
+      }
+      draining = false;
+      return null;
+  }
+
+  private synchronized boolean isCached(int position) {
+      return (owner.imageCache.contains(position)) && (owner.imageCache.get(position) != null);
+  }
+
+  private synchronized void cacheDrawable(int position, Drawable drawable) {
+      owner.imageCache.put(position, drawable);
+  }
 }
